Every call in PaymentService spells out its whole URL path by hand. The "v1/payments" root appears in all thirteen paths, the account segment in eleven, and each placeholder name is typed once in the path and again in the parameter that fills it. A slip in one copy still compiles and only shows when that call is made, and moving the root or a segment means editing many strings alike. Write each shared part of the paths once, and tie every placeholder to its parameter. Requests sent and method signatures must stay exactly as they are.

PaymentService has thirteen calls, and each annotation carries its full path as one string literal. All thirteen start with "v1/payments", and all but the method validation and the channel policy continue with "/accounts/{accountId}". The real content of most of these strings is the last segment or two, such as "past-payments" or "contract-payoff", and it sits behind a prefix that a reader has to compare by eye with its neighbours.

The second repetition matters more. A placeholder in a path and the @Path annotation that fills it are linked only by having the same text. "accountId" is written in eleven paths and again in eleven @Path annotations, "paymentMethodId" in three of each, and "subscriptionId" in two of each. The compiler sees unrelated strings, so nothing objects when one of a pair changes without the other.

Retrofit does compare the two, but at run time. With its default lazy setup it parses a method's annotations when that method is first called, and a @Path name that is absent from the path is rejected there with an IllegalArgumentException. Whether the client is built with eager validation is something I would have to check where it is configured. Even with it, the mistake surfaces at start-up and not at build time. For a payoff or a method deletion, which are probably exercised less often than the lists, a lazy failure could stay hidden for a while.

Take a concrete slip. Suppose someone renames the placeholder to "{account}" in the past-payments path and forgets the parameter. Today that compiles, and getPastPayments("A1", false, false) fails before any request goes out, while getFuturePayments with the same arguments still works. With the name held in one constant, the template and the parameter both read it. Changing the value to "account" moves every path and every @Path together, and the same call still asks for v1/payments/accounts/A1/past-payments with both flags set to false.

The ordinary case has to come out identical. For getPaymentMethod("A1", "M7"), the present literal expands to v1/payments/accounts/A1/payment-methods/M7. In the new form, PAYMENT_METHOD is built from PAYMENT_METHODS, which is built from ACCOUNT, which is built from ROOT. The concatenation gives "v1/payments/accounts/{accountId}/payment-methods/{paymentMethodId}", character for character the string that stands there now, so the request is the same. None of the templates gains a leading slash, which matters because a leading slash would make the path resolve from the host and ignore the path of the base URL.

Annotation values must be compile-time constants, which limits how the paths can be composed. Static final strings initialised from literals and from other such strings qualify, and so does joining them with a plus sign inside the annotation. A helper method that formats a path would not compile there. The compiler folds the whole expression, so Retrofit reads one finished string through reflection exactly as before, and nothing is computed at run time.

I considered putting the prefix into the base URL and leaving only short paths in the interface. That takes the version and root out of this file, but the base URL is set elsewhere and may well be shared with other services, so the effect would reach past these calls. It would also do nothing for the placeholder names. A @Url parameter with paths built by the caller is worse still, because it hands path building to the repository and changes every signature.

The constants could live directly in the interface, but interface fields are always public, and every implementing class, including a hand-written fake, would inherit names such as ROOT and ACCOUNT. I prefer a small package-private final class, PaymentPaths, below the interface. The paths then remain a detail of this package, and the class has a private constructor since there is nothing to instantiate. The order inside it is not free: a field's initialiser cannot use a later field by its simple name, so the placeholder names and the root come before the templates made from them.

I only make a template for something that more than one path uses. The account, the subscription, the method collection and the single method each serve at least two calls. Endings used once, such as "/agreement-payoff" or "/channel-policy", stay as literals in the annotation, where they say what the call is. Validation hangs off ROOT and not off PAYMENT_METHODS, because its path names no account, and building it from the account-bound collection would quietly add a placeholder that nobody fills.

The query names stay as they are. "isSplitPay" is repeated too, but a query name is not matched against anything else in the annotation, so there is no pair to fall out of step. Changing one is a question for the server, call by call. Putting those names behind constants would make the signatures longer without catching any mistake. The HTTP verbs, the body on the DELETE call, the parameter types and the parameter order are equally untouched. The repository passes its arguments by position, so those calls keep compiling and get the same results.

One gap remains, and I do not want to overstate the gain. A method can still use the subscription template and leave out the parameter for it, and the compiler will not notice. What the constants rule out is the two spellings of one name drifting apart, together with a mistyped shared segment in a single call. A mistyped constant name is now a compile error, where a mistyped literal is not.

The thing to pin down in a test is the assembled path, since a wrong constant would now affect many calls at once. I would call each of the thirteen methods against a local test server with distinct ids and compare verb and path with strings written out in full in the test, not built from the same constants, or the test would agree with any error. The single-method calls and the two subscription calls deserve ids that differ from the account id, so that a swapped placeholder shows. The DELETE call should also be checked for still sending its body, and validation and channel policy for having no account segment.

@@ -35,80 +35,100 @@
   /**
    * Retrofit writes the boolean into the query as the text true or false.
    */
-  @POST("v1/payments/accounts/{accountId}/payments")
-  Single<PaymentConfirmation> submitPayment(@Path("accountId") String accountId,
+  @POST(PaymentPaths.ACCOUNT + "/payments")
+  Single<PaymentConfirmation> submitPayment(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
       @Query("isSplitPay") boolean isSplitPay, @Body Payment payment);
 
   /**
    * Contract payoff is keyed by the account alone; the agreement payoff and the partial payment
    * below also name the subscription in the path.
    */
-  @POST("v1/payments/accounts/{accountId}/contract-payoff")
-  Single<PaymentConfirmation> payoffContract(@Path("accountId") String accountId,
+  @POST(PaymentPaths.ACCOUNT + "/contract-payoff")
+  Single<PaymentConfirmation> payoffContract(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
       @Body Payment payment);
 
-  @POST("v1/payments/accounts/{accountId}/subscriptions/{subscriptionId}/agreement-payoff")
-  Single<PaymentConfirmation> payoffAgreement(@Path("accountId") String accountId,
-      @Path("subscriptionId") String subscriptionId, @Body Payment payment);
+  @POST(PaymentPaths.SUBSCRIPTION + "/agreement-payoff")
+  Single<PaymentConfirmation> payoffAgreement(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
+      @Path(PaymentPaths.SUBSCRIPTION_ID) String subscriptionId, @Body Payment payment);
 
-  @POST("v1/payments/accounts/{accountId}/subscriptions/{subscriptionId}/partial-payment")
-  Single<PaymentConfirmation> partialPayment(@Path("accountId") String accountId,
-      @Path("subscriptionId") String subscriptionId, @Body Payment payment);
+  @POST(PaymentPaths.SUBSCRIPTION + "/partial-payment")
+  Single<PaymentConfirmation> partialPayment(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
+      @Path(PaymentPaths.SUBSCRIPTION_ID) String subscriptionId, @Body Payment payment);
 
   /**
    * The path names no account; only the method itself is sent.
    */
-  @POST("v1/payments/payment-methods/validation")
+  @POST(PaymentPaths.ROOT + "/payment-methods/validation")
   Single<PaymentMethodValidator> validatePaymentMethod(@Body PaymentMethod paymentMethod);
 
   /**
    * The stored method comes back as the result, while updatePaymentMethod below completes with no
    * body.
    */
-  @POST("v1/payments/accounts/{accountId}/payment-methods")
-  Single<PaymentMethod> addPaymentMethod(@Path("accountId") String accountId,
+  @POST(PaymentPaths.PAYMENT_METHODS)
+  Single<PaymentMethod> addPaymentMethod(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
       @Query("isSplitPay") boolean isSplitPay, @Body PaymentMethodPost paymentMethod);
 
-  @GET("v1/payments/accounts/{accountId}/payment-methods/{paymentMethodId}")
-  Single<PaymentMethod> getPaymentMethod(@Path("accountId") String accountId,
-      @Path("paymentMethodId") String paymentMethodId);
+  @GET(PaymentPaths.PAYMENT_METHOD)
+  Single<PaymentMethod> getPaymentMethod(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
+      @Path(PaymentPaths.PAYMENT_METHOD_ID) String paymentMethodId);
 
   /**
    * filterInactive is always sent, as true or false, since a primitive boolean cannot be left out.
    */
-  @GET("v1/payments/accounts/{accountId}/payment-methods")
-  Single<PaymentMethods> getPaymentMethods(@Path("accountId") String accountId,
+  @GET(PaymentPaths.PAYMENT_METHODS)
+  Single<PaymentMethods> getPaymentMethods(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
       @Query("filterInactive") boolean filterInactive);
 
-  @PUT("v1/payments/accounts/{accountId}/payment-methods/{paymentMethodId}")
-  Completable updatePaymentMethod(@Path("accountId") String accountId,
-      @Path("paymentMethodId") String paymentMethodId, @Query("isSplitPay") boolean isSplitPay,
-      @Body PaymentMethodPost paymentMethod);
+  @PUT(PaymentPaths.PAYMENT_METHOD)
+  Completable updatePaymentMethod(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
+      @Path(PaymentPaths.PAYMENT_METHOD_ID) String paymentMethodId,
+      @Query("isSplitPay") boolean isSplitPay, @Body PaymentMethodPost paymentMethod);
 
   /**
    * The method being deleted travels as the body, so this is a DELETE with a body.
    */
-  @HTTP(method = "DELETE", path = "v1/payments/accounts/{accountId}/payment-methods/{paymentMethodId}", hasBody = true)
-  Completable deletePaymentMethod(@Path("accountId") String accountId,
-      @Path("paymentMethodId") String paymentMethodId, @Query("isSplitPay") boolean isSplitPay,
-      @Body PaymentMethod paymentMethod);
+  @HTTP(method = "DELETE", path = PaymentPaths.PAYMENT_METHOD, hasBody = true)
+  Completable deletePaymentMethod(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
+      @Path(PaymentPaths.PAYMENT_METHOD_ID) String paymentMethodId,
+      @Query("isSplitPay") boolean isSplitPay, @Body PaymentMethod paymentMethod);
 
   /**
    * The past and future calls take the same two flags, and both are sent on every call.
    */
-  @GET("v1/payments/accounts/{accountId}/past-payments")
-  Single<PastPayment[]> getPastPayments(@Path("accountId") String accountId,
+  @GET(PaymentPaths.ACCOUNT + "/past-payments")
+  Single<PastPayment[]> getPastPayments(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
       @Query("fddScheduledView") boolean fddScheduledView, @Query("isSplitPay") boolean isSplitPay);
 
-  @GET("v1/payments/accounts/{accountId}/future-payments")
-  Single<FuturePayment[]> getFuturePayments(@Path("accountId") String accountId,
+  @GET(PaymentPaths.ACCOUNT + "/future-payments")
+  Single<FuturePayment[]> getFuturePayments(@Path(PaymentPaths.ACCOUNT_ID) String accountId,
       @Query("fddScheduledView") boolean fddScheduledView, @Query("isSplitPay") boolean isSplitPay);
 
   /**
    * The policy is looked up by channel and subChannel alone; Retrofit leaves out a query parameter
    * whose value is null.
    */
-  @GET("v1/payments/channel-policy")
+  @GET(PaymentPaths.ROOT + "/channel-policy")
   Single<PaymentChannelPolicy> getPaymentChannelPolicy(@Query("channel") String channel,
       @Query("subChannel") String subChannel);
 }
+
+/**
+ * Path templates of PaymentService and the placeholder names in them. The templates and the
+ * parameters that fill them read the same names, so the two cannot drift apart.
+ */
+final class PaymentPaths {
+
+  static final String ACCOUNT_ID = "accountId";
+  static final String SUBSCRIPTION_ID = "subscriptionId";
+  static final String PAYMENT_METHOD_ID = "paymentMethodId";
+
+  static final String ROOT = "v1/payments";
+  static final String ACCOUNT = ROOT + "/accounts/{" + ACCOUNT_ID + "}";
+  static final String SUBSCRIPTION = ACCOUNT + "/subscriptions/{" + SUBSCRIPTION_ID + "}";
+  static final String PAYMENT_METHODS = ACCOUNT + "/payment-methods";
+  static final String PAYMENT_METHOD = PAYMENT_METHODS + "/{" + PAYMENT_METHOD_ID + "}";
+
+  private PaymentPaths() {
+  }
+}
